Add a tighter layout option for user rows. Today the row styling has a single fixed set of paddings, gaps and icon size, so a screen with a long list of users has no way to fit more of them in view without touching the styling of every other row. A caller should be able to ask for a compact row with less padding, smaller gaps around the description and time line, and a smaller user icon. Text sizes and follow buttons should stay as they are, and callers that ask for nothing must get exactly today's row.

applyRowStyles takes only the root view, and every dimension in it is a literal. The content layout gets setPadding(11f, 8f, 11f, 8f), the user icon is a 32f square with a 7f margin, the description has a 9f margin, and time_layout has a 4f margin. A caller therefore has no say in how roomy a row is. The app-wide scale helpers presumably let the user resize everything at once, but that does not help a single screen that wants denser rows beside screens that do not.

The literals fall into two groups. Some decide how much empty space the row uses: the padding, the icon with its margin, and the two margins around the description and time line. The others decide whether the row can be read and tapped, such as the 13.3f description text, the 12f time text and the 25f follow-button containers. A compact row should shrink only the first group. If the text shrank too, the option would compete with the text scale and undo a reader's choice of larger text.

I add a nested enum, Density, whose entries carry the six spacing values, and give applyRowStyles a second parameter of that type. A Boolean flag would also work, but it would put an if expression with two literals at each of the affected calls, and the compact numbers would be scattered through the function. A single multiplier for all gaps would be shorter, yet it would force the icon and the gaps to shrink by the same ratio. With an enum, each layout can be read in one place and the function body keeps its straight sequence of setView and setter calls.

The parameter defaults to Density.REGULAR. UserRowDetailView and UserRowRetweetsDetailView both call applyRowStyles(this), so they keep compiling and receive the values that are literals now. For such a call, sidePadding is 11f and edgePadding is 8f, so setPadding still receives 11f, 8f, 11f, 8f. The icon still gets setSquareSize(32f) and a 7f margin, and the description and time margins are still 9f and 4f. No existing row moves.

With Density.COMPACT the same calls receive other numbers. The padding becomes 8f, 4f, 8f, 4f, the icon becomes a 24f square with a 5f margin, and the description and time margins become 4f and 2f. Vertically, the content padding drops from 16 units to 8 on the frame scale, and the two margins together drop from 13 units to 6 on the text scale. I keep those sums apart because the two helpers can scale differently. The 24f icon also ends up just under the 25f button container, so going much smaller would probably gain no further height.

Rows in a list are likely to be reused, so one view could be styled first as compact and later as regular. That is safe only if both densities set the same properties. I therefore do not skip any setter for the regular case: each call runs every time, and only its argument depends on the density. Because the enum constructor has no default values, a density added later cannot leave one out by accident, and the comment on the enum states why that matters.

The order of calls matters too, since each setter applies to the view most recently passed to setView. I leave every setView where it is and replace only arguments, so no value can land on the wrong view. The null arguments to setMargins also stay in their positions, so the compact row controls the same sides as the regular one. The file's opening comment describes how the styling works, so it gains a sentence about the density.

A test should pin down that a call without a density gives the same padding, margins and icon size as one with REGULAR, and that those match the present numbers. It should also check the COMPACT values on the content layout, icon, description and time_layout, and that the description text size is equal in both. A last case should style one view as COMPACT and then as REGULAR, and expect the plain regular result.

@@ -4,6 +4,8 @@
  * for the frame, icon and follow buttons, and one for line spacing. Each helper is aimed at a view
  * with setView, and the calls after it apply to that view. Because of this, each setter must come
  * after the setView for its view.
+ *
+ * The padding, the gaps and the icon size come from a Density, which the caller may choose.
  */
 package net.galnoren.android.txiicha.view
 
@@ -14,10 +16,43 @@
 object UserRowStyler {
 
     /**
+     * How much room a row takes up. Only the padding, the gaps and the user icon differ. Text and
+     * follow buttons keep one size, so a compact row stays as easy to read and tap.
+     *
+     * Every density must give every value, so that a row styled again with another density keeps
+     * nothing from the one before.
+     */
+    enum class Density(
+        val sidePadding: Float,
+        val edgePadding: Float,
+        val iconSize: Float,
+        val iconGap: Float,
+        val descriptionGap: Float,
+        val timeGap: Float
+    ) {
+        REGULAR(
+            sidePadding = 11f,
+            edgePadding = 8f,
+            iconSize = 32f,
+            iconGap = 7f,
+            descriptionGap = 9f,
+            timeGap = 4f
+        ),
+        COMPACT(
+            sidePadding = 8f,
+            edgePadding = 4f,
+            iconSize = 24f,
+            iconGap = 5f,
+            descriptionGap = 4f,
+            timeGap = 2f
+        )
+    }
+
+    /**
      * Both user row classes can share this styling because it reads only ids from the given root.
      * The values are given as floats, such as 12f for a 12-unit square.
      */
-    fun applyRowStyles(rootView: View) {
+    fun applyRowStyles(rootView: View, density: Density = Density.REGULAR) {
         // sizing
         val helper = MyApplication.getInstance(rootView.context).textScale
         helper.setView(rootView.findViewById(ResourceIds.ViewIds.follower_image_view))
@@ -56,10 +91,10 @@
         helper.setView(rootView.findViewById(ResourceIds.ViewIds.userDescriptionTextView))
         // The description uses 13.3f, larger than the 11f screen-name and count text below it.
         helper.setTextSizeDp(13.3f)
-        helper.setMargins(null, 9f, null, null)
+        helper.setMargins(null, density.descriptionGap, null, null)
 
         helper.setView(rootView.findViewById(ResourceIds.ViewIds.time_layout))
-        helper.setMargins(null, 4f, null, null)
+        helper.setMargins(null, density.timeGap, null, null)
         helper.setView(rootView.findViewById(ResourceIds.ViewIds.created_at_text_view))
         helper.setTextSizeDp(12f)
         helper.setView(rootView.findViewById(ResourceIds.ViewIds.time_span_text_view))
@@ -69,10 +104,12 @@
         // from the text sizes above.
         val scale = MyApplication.getInstance(rootView.context).frameButtonsScale
         scale.setView(rootView.findViewById(ResourceIds.ViewIds.user_row_content_layout))
-        scale.setPadding(11f, 8f, 11f, 8f)
+        scale.setPadding(
+            density.sidePadding, density.edgePadding, density.sidePadding, density.edgePadding
+        )
         scale.setView(rootView.findViewById(ResourceIds.ViewIds.user_icon_image_view))
-        scale.setSquareSize(32f)
-        scale.setMargins(null, null, 7f, null)
+        scale.setSquareSize(density.iconSize)
+        scale.setMargins(null, null, density.iconGap, null)
         // Each follow-button container is a 25f square and holds a 15f icon. The same pair of
         // sizes is used for the following, follow and pending states.
         scale.setView(rootView.findViewById(ResourceIds.ViewIds.followingButtonRelativeLayout))
